The integration tests pin the pull-teleport geometry down for one case only: Alex facing -X at yaw 90. Nothing shows that the landing follows the acceptor's facing in other directions, including diagonals. Nothing shows the particle ring moving with the landing either. Several other behaviours go untested: a restart bringing back the whole entry, a list read back after a restart still deciding who is told and who may accept, and removal actually revoking the notice and the accept. A regression in any of these would pass today. The suite should cover them.

The suite drives the plug-in through the stub server the way players would. Most tests only look at one slice of each behaviour. The clearest case is the landing check in lookingUpAcceptsARequestOfAPlayerAllowedUnderAnotherSpelling. Alex stands at (0, 64, 10) with yaw 90, and the test asserts that Steve ends up at (-4, 64, 10) with yaw 270. That is a single point. An implementation that always moved the thrower four blocks along -X and set yaw 270 would pass it. So would one that got the sign of the sine wrong but matched for this yaw. The comment in that test states the rule itself: land 4 blocks along the acceptor's facing and turn back toward him. The suite ought to check that rule for more than one direction.

One thing makes several accepts in one test awkward. acceptIsRefusedOffTheListWithAnOwnRequestWhenDisabledAndInTheCooldown shows that a second accept straight after the first is refused while a cooldown holds. requestsExpireAndCooldownsEndAfterTenSeconds shows that the cooldown only ends in real time. Sleeping ten seconds per facing would make the suite slow. The code already offers a better route. aPlayerOnlineBeforeTheEnableHasNoEntryAndIsIgnored builds a new Server in the middle of a test, and the comment in start() says a new Server replaces the static one. So each facing can get its own Server rooted in its own subfolder of the temp folder. A fresh data file and fresh plug-in state mean no cooldown carries over.

I am adding a helper that stops the current server and creates a subfolder named after the yaw. It starts a Server there, loads the plug-in, and joins Steve at the origin and Alex at (0, 10) with the given yaw. It enables both, has Steve allow Alex, runs request and lookUp, checks that Alex got "Request accepted!", and returns Steve's location. I create the subfolder with Files.createDirectories so nothing depends on whether the stub makes missing parents. Steve's throw is still 10 blocks along +Z onto Alex. Only Alex's yaw varies, and Alex's position stays the same for every facing.

A second helper checks one landing. It compares X and Z with a small tolerance, Y against 64, yaw with a tolerance, and pitch against 0. It also checks the ring. The existing test already proves the ring has 720 points, each 1.5 blocks within 0.21 of the point one block above the landing. I repeat the count and the distance check against a centre built from the expected coordinates at height 65. That shows the ring moves with the landing and is not tied to a fixed offset from Alex. I build the centre with the same Location constructor that at() already uses, so I don't need add or clone and landed is left alone.

The facings come from the convention stated in at(): yaw 0 faces +Z and yaw 90 faces -X, so the facing vector is (-sin yaw, cos yaw). For yaw 0, Steve lands at (0, 64, 14) with yaw 180. For yaw 270, which faces +X, he lands at (4, 64, 10) with yaw 90. For yaw 45, each axis moves 4 divided by the square root of 2, which is the square root of 8, about 2.828. That gives (-2.828, 64, 12.828) with yaw 225. For yaw 315 it is (2.828, 64, 12.828) with yaw 135. I chose facings whose way back is unambiguous. A yaw of 180 would turn to 0, which an implementation could equally report as 360, and the test would then pin an arbitrary representation. The four chosen back-yaws all come out the same whether the code adds 180 modulo 360, subtracts 180 and normalises, or derives the yaw from a direction vector. The diagonal cases are the ones that catch a swapped sine and cosine or a sign error. The axis cases alone would not.

For tolerance, the existing single case uses 1e-9 on coordinates. Diagonals go through trigonometry that may run in float inside the plug-in, so I use 1e-6 for coordinates and 1e-3 for yaw. Those are still far tighter than any real mistake. Pitch stays at an exact 0, as in the existing test.

Persistence is the next gap. joinSavesDefaultsThatANewEnableReadsBack only reads enabled back after a restart. A loader that lost the whitelist, or reset enabledWhitelist to its default on rejoin, would pass. The new test has Steve allow Alex and turn the list rule off, then stops and starts the server. It asserts Steve's whole entry: whitelist holding Alex, enabled false, enabledWhitelist false. It also asserts that Alex's entry is still the defaults. I am lifting the defaults map from the first test into a DEFAULTS constant so the two tests, and a new check in allowAddsAnOnlinePlayerAndSaves, compare against one value. That new check shows Steve's allow leaves Alex's entry untouched. The first test keeps exactly the same assertion, only spelled through the constant.

Reading the file back is only half of persistence. The loaded list also has to drive behaviour. In the new test, Alex and Steve enable and Steve allows Alex, then the server restarts. start() rejoins both as new Player objects, so their chat is empty. The test then runs request and checks that Alex's only line is the notice, which fits with the notice test showing a join sends no chat. After lookUp it checks the accept, Steve's confirmation, and Steve's X of -4. All of that can only come from settings read at load.

Removal is checked today only through its messages and the saved list. A new test has Alex enable and Steve enable, allow Alex and then remove him. After request and lookUp, Alex's lines are still only "EnderTP enable.", Steve is still at Z 0, and the world holds no spawned particles. Re-allowing Alex and requesting again then brings the notice back. That shows removal revokes the notice and re-adding restores it, beyond what the JSON shows.

Tab completion after removal is the mirror case. With only Steve and Alex online, allowing Alex should make "/endertp-remove " offer just Alex and "/endertp-allow " offer nobody. After removing Alex, remove should offer nothing and allow should offer Alex again. The existing tab test already establishes that allow leaves out names already allowed and that remove offers the sender's list. This follows from those two rules and exercises the transition.

Two existing tests can be sharpened without loosening anything. In aDisabledThrowerOrANearPearlOpensNoRequest, nothing was accepted. The spawned list is cleared each tick and only an accept draws the ring, so it should be empty after the lookUp. In the cooldown test, after Bob's and Alex's refused accepts, Steve should still stand at Z 0.

The stub still has to be relied on in two places. Server.stop must be callable on the server that the @BeforeEach created, which the first test already does. And a Server rooted in a new subfolder must behave like the main one, which aPlayerOnlineBeforeTheEnableHasNoEntryAndIsIgnored suggests but which I should confirm when it runs. The header comment about start() reusing the test folder stays true, because the subfolders live inside that folder and start() is not what uses them.

@@ -44,6 +44,9 @@
     Player steve;
     Player alex;
 
+    /** The entry a join writes for a player the data file does not know yet. */
+    static final Map<String, Object> DEFAULTS = Map.of("whitelist", List.of(), "enabled", false, "enabledWhitelist", true);
+
     @BeforeEach
     void start() throws Exception {
         // Also runs mid-test as a restart: the new Server replaces the static one and reads the
@@ -108,15 +111,60 @@
         server.move(player, location);
     }
 
+    Location landingAfterAccept(float alexYaw) throws Exception {
+        // Every facing gets a server of its own in its own subfolder, so the cooldown of an
+        // earlier accept cannot refuse this one.
+        server.stop();
+        File own = Files.createDirectories(folder.resolve("facing-" + (int) alexYaw)).toFile();
+        server = new Server(own);
+        server.load(new File("target/classes"));
+        steve = server.join("Steve", at(0, 0, 0));
+        alex = server.join("Alex", at(0, 10, alexYaw));
+        run(alex, "/endertp-enable");
+        run(steve, "/endertp-enable", "/endertp-allow Alex");
+        request(steve);
+        lookUp(alex);
+        assertEquals("Request accepted!", last(alex));
+        return steve.getLocation();
+    }
+
+    void assertLanding(Location landed, double x, double z, float yaw) {
+        // Diagonal facings go through sine and cosine, so the coordinates get a small tolerance.
+        assertEquals(x, landed.getX(), 1e-6);
+        assertEquals(64, landed.getY());
+        assertEquals(z, landed.getZ(), 1e-6);
+        assertEquals(yaw, landed.getYaw(), 1e-3);
+        assertEquals(0, landed.getPitch(), 0);
+        // The ring is drawn one block above wherever the landing is, not at a fixed offset from
+        // Alex; no tick has run since the accept, so only its particles are listed.
+        Location ringCentre = new Location(server.getWorld(), x, 65, z, 0, 0);
+        List<World.Spawned> ring = server.getWorld().getSpawned();
+        assertEquals(720, ring.size());
+        for (World.Spawned point : ring) {
+            assertEquals(1.5, point.location().distance(ringCentre), 0.21);
+        }
+    }
+
     @Test
     void joinSavesDefaultsThatANewEnableReadsBack() throws Exception {
-        assertEquals(Map.of("whitelist", List.of(), "enabled", false, "enabledWhitelist", true), saved("Steve"));
+        assertEquals(DEFAULTS, saved("Steve"));
         run(steve, "/endertp-enable");
         server.stop();
         // The restart joins Steve again; enabled still being true shows the rejoin kept the loaded
         // entry rather than writing defaults over it.
         start();
         assertEquals(true, saved("Steve").get("enabled"));
+    }
+
+    @Test
+    void aRestartKeepsTheListAndTheListRule() throws Exception {
+        run(steve, "/endertp-allow Alex", "/endertp-disable-list");
+        server.stop();
+        start();
+        // The whole entry comes back, not only enabled; Alex's entry stays at the defaults since
+        // only Steve's commands ran.
+        assertEquals(Map.of("whitelist", List.of("Alex"), "enabled", false, "enabledWhitelist", false), saved("Steve"));
+        assertEquals(DEFAULTS, saved("Alex"));
     }
 
     @Test
@@ -134,6 +182,8 @@
         run(steve, "/endertp-allow Alex");
         assertEquals("Player Alex added to the allowed list.", last(steve));
         assertEquals(List.of("Alex"), saved("Steve").get("whitelist"));
+        // Being added to Steve's list changes nothing in Alex's own entry.
+        assertEquals(DEFAULTS, saved("Alex"));
     }
 
     @Test
@@ -162,6 +212,23 @@
     }
 
     @Test
+    void aRemovedPlayerIsNoLongerToldAndCannotAccept() {
+        run(alex, "/endertp-enable");
+        run(steve, "/endertp-enable", "/endertp-allow Alex", "/endertp-remove Alex");
+        request(steve);
+        lookUp(alex);
+        // Alex heard no notice and accepted nothing, Steve stayed at the origin and no ring was
+        // drawn.
+        assertEquals(List.of("EnderTP enable."), alex.getMessages());
+        assertEquals(0, steve.getLocation().getZ(), 1e-9);
+        assertTrue(server.getWorld().getSpawned().isEmpty());
+        // Adding Alex back brings the notice back.
+        run(steve, "/endertp-allow Alex");
+        request(steve);
+        assertEquals("¡Steve has thrown a enderpearl!", last(alex));
+    }
+
+    @Test
     void enableAndDisableSwitchTeleports() throws Exception {
         run(steve, "/endertp-enable");
         assertEquals(true, saved("Steve").get("enabled"));
@@ -207,6 +274,17 @@
         assertEquals(List.of("Anna"), server.tabComplete(steve, "/endertp-allow a"));
         assertEquals(List.of("Alex"), server.tabComplete(steve, "/endertp-remove A"));
         assertEquals(List.of("Steve"), server.tabComplete(steve, "/endertp-list s"));
+    }
+
+    @Test
+    void tabFollowsTheListAsNamesAreAddedAndRemoved() {
+        run(steve, "/endertp-allow Alex");
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "/endertp-remove "));
+        // With Alex on the list there is no other online player left to add.
+        assertEquals(List.of(), server.tabComplete(steve, "/endertp-allow "));
+        run(steve, "/endertp-remove Alex");
+        assertEquals(List.of(), server.tabComplete(steve, "/endertp-remove "));
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "/endertp-allow "));
     }
 
     @Test
@@ -239,6 +317,8 @@
         // Alex's only line is his own enable confirmation, so no notice came and looking up
         // accepted nothing.
         assertEquals(List.of("EnderTP enable."), alex.getMessages());
+        // Only an accept draws the ring, so nothing was spawned.
+        assertTrue(server.getWorld().getSpawned().isEmpty());
     }
 
     @Test
@@ -272,6 +352,22 @@
         run(steve, "/endertp-disable-list");
         request(steve);
         assertEquals(List.of("¡Steve has thrown a enderpearl!"), bob.getMessages());
+    }
+
+    @Test
+    void aListReadBackAfterARestartStillDecidesWhoIsToldAndWhoMayAccept() throws Exception {
+        run(alex, "/endertp-enable");
+        run(steve, "/endertp-enable", "/endertp-allow Alex");
+        server.stop();
+        // After the restart Steve and Alex are new players with no chat lines, so everything below
+        // rests on the settings read back from the file.
+        start();
+        request(steve);
+        assertEquals(List.of("¡Steve has thrown a enderpearl!"), alex.getMessages());
+        lookUp(alex);
+        assertEquals("Request accepted!", last(alex));
+        assertEquals("You have teleported to Alex!", last(steve));
+        assertEquals(-4, steve.getLocation().getX(), 1e-9);
     }
 
     @Test
@@ -314,6 +410,19 @@
     }
 
     @Test
+    void theThrowerLandsFourBlocksAlongEveryFacingOfTheAcceptorAndFacesBack() throws Exception {
+        // Yaw 0 faces +Z, so Steve lands at (0, 64, 14) and turns to yaw 180, facing -Z at Alex.
+        assertLanding(landingAfterAccept(0), 0, 14, 180);
+        // Yaw 270 faces +X, so Steve lands at (4, 64, 10) and faces -X at yaw 90.
+        assertLanding(landingAfterAccept(270), 4, 10, 90);
+        // Yaw 45 lies halfway between +Z and -X, so each axis takes 4 / sqrt 2, which is sqrt 8,
+        // and the way back is yaw 225.
+        assertLanding(landingAfterAccept(45), -Math.sqrt(8), 10 + Math.sqrt(8), 225);
+        // Yaw 315 lies halfway between +Z and +X, and the way back is yaw 135.
+        assertLanding(landingAfterAccept(315), Math.sqrt(8), 10 + Math.sqrt(8), 135);
+    }
+
+    @Test
     void acceptIsRefusedOffTheListWithAnOwnRequestWhenDisabledAndInTheCooldown() {
         Player bob = server.join("Bob", at(-5, 0, 0));
         run(steve, "/endertp-enable", "/endertp-allow Alex");
@@ -327,6 +436,8 @@
         // Alex now has his own open request, which bars him from accepting Steve's.
         lookUp(alex);
         assertEquals(0, accepts(bob) + accepts(alex));
+        // No refused accept moved Steve away from the origin.
+        assertEquals(0, steve.getLocation().getZ(), 1e-9);
         run(steve, "/endertp-disable-list");
         // With the list rule off, Bob may accept Steve's request, which is still open.
         lookUp(bob);
